The expert share list always asks the server for 24 items per page, and that number is hard-coded in two spots. Screens that need fewer or more items per request cannot change it. The page size should be configurable, default to today's 24, and refuse values that make no sense.

loadShareList sends the page size to queryShareList as the literal "24". It then decides whether more pages exist by checking dataArr.length() >= 24. The two numbers must agree. If only the request changed, a full page of 12 would be read as the last page, and a short page of 24 from a larger request would still be read as full. Nothing outside the method can influence either value, so a smaller page for a faster first paint, or a larger one for a wide layout, means editing the fragment itself.

I want one field holding the page size and used in both spots, plus a public setter. I considered a protected method that subclasses override. A setter fits better, because callers create the fragment directly with new ProfessorFragment(). With a default of 24, that existing use sends the same request and pages the same way. I keep 24 in a named constant so the default is stated once. I also update the method's Javadoc, since it currently describes a fixed 24.

Edge cases: a size of zero or less would send a meaningless request. It would also make the >= check true for an empty response, so paging would never end. The setter therefore throws IllegalArgumentException for such values. Paging is by page number, so changing the size after some pages have loaded would shift the offsets. The setter's comment says to call it before the first load rather than trying to rebase page. The refresh and stepping-back logic does not depend on the size and stays as it is.

Examples. With the default, the request carries "24". A response of 24 items keeps canLoadMore true and 10 items end paging, exactly as now. With setPageSize(12), the request carries "12". A 12-item response keeps paging, where today's fixed check would have stopped, and 5 items end it. A test should pin down that the default still yields 24, that a custom size drives both the request and the canLoadMore decision, and that setPageSize(0) throws.

@@ -21,13 +21,29 @@
  */
 public class ProfessorFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Requests expert shares for the current user at 24 per page. A full page keeps canLoadMore
-     * true, and fewer items end paging. For example, 24 items keep paging and 10 end it.
+     * Sets how many expert shares one request asks for. It should be called before the first
+     * load, because later pages are counted with the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests expert shares for the current user at pageSize per page (24 unless set). A full
+     * page keeps canLoadMore true, and fewer items end paging. For example, with the default
+     * 24 items keep paging and 10 end it.
      */
     @Override
     public void loadShareList() {
-        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), "", "expert", "", "", "" + page, "24", new ResponseHandler() {
+        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), "", "expert", "", "", "" + page, "" + pageSize, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String errorMsg, JSONObject obj) {
                 boolean loaded = false;
@@ -35,7 +51,7 @@
                     if (statusCode == 200) {
                         if (obj.getInt("code") == 1000) {
                             JSONArray dataArr = obj.getJSONArray("data");
-                            if (dataArr.length() >= 24) {
+                            if (dataArr.length() >= pageSize) {
                                 if (page == 1) {
                                     // setListeners already attached the scroll listener, so it
                                     // is removed first and stays attached once.
